When the fused source starts, it hands on the last known position however old it is. The receiver gets only latitude, longitude and bearing, so a fix from hours ago looks just like a current one and can put a courier in the wrong place until the next update.

Let whoever creates the source state the oldest position it may report at startup, covering both the last known position and any earlier fix delivered with the update request. Refuse a negative limit. Sources created without a limit must behave exactly as they do today.

The success listener in fetchLastLocation checks two things before it reports: that the location is not null and that the e_2.i check does not reject it. Anything that passes goes straight to onLocationUpdate. The age of the fix plays no part, although the Location object carries a timestamp. That is the gap I want to close.

The age is also lost for good at that point. The LocationResult built there takes latitude, longitude and bearing, and nothing about time. Whoever receives it cannot tell a position recorded two hours ago from one recorded just now, so the decision has to be made here, where the Location is still at hand. Carrying a timestamp in LocationResult would be the other way, but that touches a type other sources probably use as well and pushes the same judgement onto every receiver.

There is a second route by which an old position can arrive at startup. A location request may be answered first with a historical fix, and the builder has a setting for how old that fix may be. Neither of the two builder chains sets it, so the builder's implicit value applies, which as I understand the library follows the request interval. With a long sample interval that could exceed the limit a caller wants. If I checked only the last known position, the option would promise more than it delivers.

I make the limit a constructor argument, maxInitialAgeMillis, held in a final field like the other collaborators. The limit belongs to how the source is set up, and fixing it at construction means it cannot change between building the request and the listener running. Reading it from the stored user, as the sample interval is, would need a new stored setting, and I do not want to invent one. LocationSourceManager creates the source with a context and its storage, so the two-argument constructor stays and delegates with NO_AGE_LIMIT.

Picking a fixed cut-off for everybody would be shorter, but it would silently withhold positions that existing callers receive now. An old position can still be useful, for instance to centre a map, so the choice should be the caller's. For the same reason NO_AGE_LIMIT is public: a caller using the longer constructor can say openly that it wants no limit.

For the age I use the elapsed realtime clock rather than wall time. Location.getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos count on the same base, include time spent asleep and do not jump when the user or the network corrects the clock. With Location.getTime, a clock set back an hour could make an old fix look as if it came from the future and let it through.

The comparison in isTooOld is done in nanoseconds, with the limit converted by TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE instead of overflowing. NO_AGE_LIMIT is Long.MAX_VALUE, so it converts to itself and no age can be greater, and the unlimited case needs no separate branch there. The test is strictly greater than, so a fix exactly as old as the limit is still reported.

Take a last known position recorded two hours before start. At present it passes both checks and is reported. With a limit of 60000, its age is 7,200,000 milliseconds, which is more than the limit, so it is logged as skipped and the receiver waits for the first update. A position 45 seconds old is within the same limit and goes out with the same latitude, longitude and bearing as now. With no limit, both are reported, as today.

For the request, initialAgeLimit returns the smaller of the limit and the interval. With a limit of 60000 and an interval of 120000 it gives 60000, so the historical fix is bounded by what the caller asked for. With the default interval of 5000 and the same limit it gives 5000, because a generous limit should not invite older fixes than a request with that interval would be expected to accept. When no limit is set it returns the builder's own IMPLICIT_MAX_UPDATE_AGE, which is the value meaning that nothing was chosen, so both requests are built as before.

Some edges need a decision. A negative limit has no sensible meaning, and the builder treats negative ages specially, so the constructor throws IllegalArgumentException at once rather than leaving the failure to the moment of starting. Zero is allowed and means that practically no earlier position is accepted, only fresh ones. A Location that never had its elapsed time filled in reads as zero, so it appears as old as the time since boot; under a limit it is normally dropped, which is the cautious answer for a fix of unknown age.

When a position is skipped, nothing is sent in its place. The update request is registered separately and supplies the next position by itself, so asking for an extra single fix would only duplicate work. I do log the skip through Logger2, as the neighbouring failures are logged, because otherwise a quiet start under a tight limit would be puzzling. The limit concerns startup only: later updates are not checked for age, and the names and comments say "initial" to make that plain. The class comment and the comment above the listeners both say that the last position is simply reported, so they need to mention the limit.

A test should pin the unlimited case first: a very old Location through the two-argument constructor still reaches onLocationUpdate. Then, with a limit, it should check a fix just inside, one exactly at the limit under a controlled clock, and one beyond it, expecting a report for the first two only. For the request, getMaxUpdateAgeMillis should be checked with the limit below and above the interval. Finally, a limit of -1 must throw and a limit of 0 must not.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.connectivity.PreferenceManager;
@@ -19,18 +20,39 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Task;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The fused location provider of Play services as a location source: it starts only where Play
- * services are available, and reports the last known position and then each update.
+ * services are available, and reports the last known position and then each update. A limit can
+ * be set on the age of the positions reported at startup; without one, any age is accepted.
  */
 @SuppressLint({"MissingPermission"})
 public final class FusedLocationSource extends LocationSource {
+    // Accepts an initial position of any age.
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public final FusedLocationProviderClient client;
     public final Context context;
     public final FusedLocationCallback callback = new FusedLocationCallback(this);
     public final PreferenceManager store;
+    public final long maxInitialAgeMillis;
 
     public FusedLocationSource(Context context, PreferenceStore preferenceStore) {
+        this(context, preferenceStore, NO_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxInitialAgeMillis the oldest position, in milliseconds, that may be reported at
+     *                            startup; 0 accepts practically only fresh positions, and
+     *                            {@link #NO_AGE_LIMIT} accepts any age
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public FusedLocationSource(Context context, PreferenceStore preferenceStore, long maxInitialAgeMillis) {
+        if (maxInitialAgeMillis < 0) {
+            throw new IllegalArgumentException("Negative initial age limit: " + maxInitialAgeMillis);
+        }
+        this.maxInitialAgeMillis = maxInitialAgeMillis;
         this.context = context;
         this.store = preferenceStore;
         this.client = LocationServices.getFusedLocationProviderClient(context);
@@ -78,22 +100,46 @@
             return new LocationRequest.Builder(100, intervalMillis)
                     .setMinUpdateIntervalMillis(minUpdateIntervalMillis)
                     .setWaitForAccurateLocation(true)
+                    .setMaxUpdateAgeMillis(initialAgeLimit(intervalMillis))
                     .build();
         }
         // Default: 5 s interval, 2 s fastest, 10 m minimum displacement
         return new LocationRequest.Builder(100, 5000L)
                 .setMinUpdateIntervalMillis(2000L)
                 .setMinUpdateDistanceMeters(10.0F)
+                .setMaxUpdateAgeMillis(initialAgeLimit(5000L))
                 .build();
+    }
+
+    // Oldest historical fix the request may deliver first. Without a limit the builder keeps its
+    // implicit value. With one, the result never exceeds the interval, so a generous limit does
+    // not let in older fixes.
+    private long initialAgeLimit(long intervalMillis) {
+        if (this.maxInitialAgeMillis == NO_AGE_LIMIT) {
+            return LocationRequest.Builder.IMPLICIT_MAX_UPDATE_AGE;
+        }
+        return Math.min(this.maxInitialAgeMillis, intervalMillis);
+    }
+
+    // Compares on the elapsed realtime clock, which does not jump when the wall clock is set.
+    // toNanos saturates, so NO_AGE_LIMIT is never exceeded.
+    private boolean isTooOld(Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos > TimeUnit.MILLISECONDS.toNanos(this.maxInitialAgeMillis);
     }
 
     public final void fetchLastLocation() {
         Task<Location> task = this.client.getLastLocation();
         try {
             // Both listeners run on the main thread. Failures while attaching them are only
-            // logged. A last position is reported like an update; a failure is only logged.
+            // logged. A last position within the age limit is reported like an update; an older
+            // one is skipped and logged, and a failure is only logged.
             task.addOnSuccessListener(location -> {
                 if (location != null && !android.support.v4.media.session.e_2.i(location)) {
+                    if (isTooOld(location)) {
+                        Logger2.log("Last location skipped, age limit in ms - ", String.valueOf(this.maxInitialAgeMillis));
+                        return;
+                    }
                     this.onLocationUpdate.invoke(new LocationResult(location.getLatitude(), location.getLongitude(), location.getBearing()));
                 }
             });
